Players whose names come only from the names list, or who have only one name part, are shown with awkward or missing text. A multi-word surname such as "De Bruyne" is cut down to its first word, a first name with no surname turns into a lone initial like "A. ", a one-word name becomes "P. Pele", a first name without a surname gives a blank full name, and the long name and initials stay empty unless both raw fields are set. The display getters should agree with one another and give sensible text for partial or single-word names.

The name getters on this class are what the lists, profiles and favourites use for labels. The team players list shows the first name, the team stats screen shows the last name, the favourites list shows the long name and analytics records the full name. Each getter has grown its own fallback rules, and for players that are not fully described by the separate firstName and lastName fields they disagree or produce odd text.

Today getFirstName, when the raw field is empty, tokenizes names[0] inside a try block and returns the first token, with any failure swallowed and turned into an empty string. getLastName does the same but returns the second token, or the first when there is only one. The comment there admits the weakness: "A B C" gives "B". For a names entry like "Kevin De Bruyne" the last name is therefore "De", which is what the stats screen would print.

getShortName combines the two fallback getters. If the first name is empty it returns the last name, otherwise it returns the first initial, a dot, a space and the last name. Two cases come out badly. With a raw firstName "Ab", an empty lastName and no names, it gives "A. " with nothing after it. With a one-word names entry "Pele", both fallback getters return "Pele", so the short name is "P. Pele", repeating the only name the player has.

getFullName joins the raw firstName and lastName once lastName is non-empty, without checking firstName, so a player with only a surname is shown as "null Smith" or " Smith". When lastName is empty it falls to names[0], which it returns untrimmed and which may itself be null, and when names is missing a player who has only a raw firstName gets an empty full name even though a name is known.

getNameInitials and getLongName ignore the names fallback entirely and return an empty string unless both raw fields are set. A favourite player that was built from a names list, or that has only one raw name part, therefore shows up with a blank title. The class header promises that a Player filled only with names can still show first, last and full names, but the other three display forms do not follow.

I want one shared view of what the name parts are, and each display form built on it. Two small private helpers carry that view. The first returns names[0] trimmed, or null when the list is null or empty or the entry is null or blank. With it, getFirstName no longer needs the catch-all try block: a trimmed non-blank string always has at least one token for the default StringTokenizer delimiters, because trim strips every character at or below a space and the delimiters are all whitespace below that bound. The empty-string result for a missing or blank entry stays the same.

The second helper tells whether the name is a single word taken from names: both raw fields empty and the trimmed entry having exactly one token. That is exactly the case where getFirstName and getLastName both return the same word, and the short name, long name and initials should then show it once. I considered comparing the first and last results for equality instead, but that would also fire for a real player whose raw first and last name happen to match, and it hides the actual reason; checking the source of the parts is more honest.

For getLastName I take everything after the first token rather than only the second, joining the remaining tokens with single spaces, so "A B C" gives "B C" and "Kevin De Bruyne" gives "De Bruyne". A one-word entry still gives that word, which keeps the stats screen showing something for mononymous players. Using the rest of the string, rather than the last token alone, keeps particles and compound surnames together, which is closer to how such names are written.

getFullName keeps its order of sources: knownName, fullName, then the raw pair, then names, and it gains two fixes. When lastName is set but firstName is empty it returns lastName alone. When names has no usable entry but a raw firstName exists it returns that firstName before giving up. The names entry is the trimmed one from the helper, so a null entry now leads on to the later fallbacks instead of returning null, and surrounding spaces are dropped.

getShortName gains a branch: when the last name is empty or the name is a single word from names, it returns the first name. So "Ab" with no surname gives "Ab" instead of "A. ", and names ["Pele"] gives "Pele" instead of "P. Pele". Names ["A B C"] now gives "A. B C" where it gave "A. B".

getNameInitials and getLongName move onto the fallback getters. With both parts they give, as before for raw fields, "A C" and "Ab Cd". With only one part, or a single word from names, the long name is that part and the initials are its first letter; with no name at all both stay empty. Names ["A B C"] gives the long name "A B C" and the initials "A B", where both were empty before. A player with raw firstName "Ab", lastName empty and names ["X Y"] takes "Y" as the last name, so the long name becomes "Ab Y", matching what getShortName already did for that mix.

Callers will notice these differences, and that is the point: the team stats screen shows the fuller surname, the favourites list shows names for players that were blank, and analytics no longer records "null Smith". Nothing about storage changes; the names column, the parcel order and the cursor parsing are untouched, so saved rows and the JSON stay as they are. The comments on each getter and the class header are reworded to describe the new rules.

Tests should pin the fallback cases on a plain Player: names ["Kevin De Bruyne"] giving first "Kevin", last "De Bruyne", short "K. De Bruyne", long and full "Kevin De Bruyne" and initials "K D"; names ["Pele"] giving "Pele" for first, last, short, long and full, with initials "P"; raw lastName "Smith" alone giving full name "Smith"; raw firstName "Ab" alone giving short, long and full "Ab"; names containing a null or blank entry giving empty strings throughout; and raw "Ab" and "Cd" still giving "A. Cd", "A C" and "Ab Cd".

@@ -3,7 +3,8 @@
  * Parcel, a provider row whose columns Db names, and live-match source objects. Its JSON form goes
  * through Player$$JsonObjectMapper, while the names list is stored in its row as a JSON array
  * string. The name getters fall back from the separate name fields to the first entry of names, so
- * a Player filled only with names can still show first, last and full names.
+ * a Player filled only with names, or with only one name part, can still show first, last, full,
+ * short and long names and initials, and a one-word name is shown once rather than twice.
  */
 package com.telrozo.core.data;
 
@@ -257,17 +258,14 @@
 
   public String getFirstName() {
     // With no firstName, the first whitespace-separated token of names[0] is used, so names ["A B
-    // C"] gives "A". A null or empty names list, or a blank first entry, throws inside the try and
-    // returns an empty string.
+    // C"] gives "A". A null or empty names list, or a null or blank first entry, returns an empty
+    // string.
     if (TextUtils.isEmpty(firstName)) {
-      try {
-        final StringTokenizer tokenizer = new StringTokenizer(names.get(0));
-        return tokenizer.nextToken();
-      }
-      catch (Exception e) {
-
-      }
-      return "";
+      final String entry = getNamesEntry();
+      if (entry == null) {
+        return "";
+      }
+      return new StringTokenizer(entry).nextToken();
     }
     else {
       return firstName;
@@ -280,22 +278,28 @@
 
   public String getLastName() {
     if (TextUtils.isEmpty(lastName)) {
-      try {
-        // Takes the second token, not the last: "A B C" gives "B", while a one-word entry "A"
-        // gives "A" for both first and last name.
-        final StringTokenizer tokenizer = new StringTokenizer(names.get(0));
-        final String s = tokenizer.nextToken();
-        if (tokenizer.hasMoreTokens()) {
-          return tokenizer.nextToken();
+      // Takes every token after the first, joined by single spaces: "A B C" gives "B C", while a
+      // one-word entry "A" gives "A" for both first and last name. A null or empty names list, or
+      // a null or blank first entry, returns an empty string.
+      final String entry = getNamesEntry();
+      if (entry == null) {
+        return "";
+      }
+      final StringTokenizer tokenizer = new StringTokenizer(entry);
+      final String first = tokenizer.nextToken();
+      final StringBuilder rest = new StringBuilder();
+      while (tokenizer.hasMoreTokens()) {
+        if (rest.length() > 0) {
+          rest.append(' ');
         }
-        else {
-          return s;
-        }
-      }
-      catch (Exception e) {
-
-      }
-      return "";
+        rest.append(tokenizer.nextToken());
+      }
+      if (rest.length() > 0) {
+        return rest.toString();
+      }
+      else {
+        return first;
+      }
     }
     else {
       return lastName;
@@ -312,10 +316,11 @@
 
   /**
    * Tries knownName, then fullName, then firstName and lastName joined by a space (taken once
-   * lastName is non-empty, using the raw firstName field), then names[0], and finally an empty
-   * string.
+   * lastName is non-empty, with lastName alone when the raw firstName field is empty), then the
+   * trimmed names[0], then firstName alone, and finally an empty string.
    */
   public String getFullName() {
+    final String entry = getNamesEntry();
     if (!TextUtils.isEmpty(knownName)) {
       return knownName;
     }
@@ -323,17 +328,21 @@
       return fullName;
     }
     else if (!TextUtils.isEmpty(lastName)) {
-      return firstName + " " + lastName;
-    }
-    else if (names != null && !names.isEmpty()) {
-      return names.get(0);
+      return TextUtils.isEmpty(firstName) ? lastName : firstName + " " + lastName;
+    }
+    else if (entry != null) {
+      return entry;
+    }
+    else if (!TextUtils.isEmpty(firstName)) {
+      return firstName;
     }
     return "";
   }
 
   /**
    * Uses the fallback getters, so names can supply both parts: first "Ab" and last "Cd" give "A.
-   * Cd", and an empty first name gives just the last name.
+   * Cd", and an empty first name gives just the last name. An empty last name, or a one-word names
+   * entry that both getters return, gives just the first name instead of an initial.
    */
   public String getShortName() {
     String firstName = getFirstName();
@@ -341,6 +350,9 @@
     if (TextUtils.isEmpty(firstName)) {
       return lastName;
     }
+    else if (TextUtils.isEmpty(lastName) || isSingleWordName()) {
+      return firstName;
+    }
     else {
       char firstInitial = firstName.charAt(0);
       return firstInitial + ". " + lastName;
@@ -349,24 +361,36 @@
 
   public String getNameInitials() {
 
-    // Reads the raw fields without the names fallback and returns empty unless both are set; "Ab"
-    // and "Cd" give "A C", separated by a space.
-    if (!TextUtils.isEmpty(firstName) && !TextUtils.isEmpty(lastName)) {
-      return firstName.charAt(0) + " " + lastName.charAt(0);
-    }
-    else {
-      return "";
+    // Uses the fallback getters, so names can supply both parts: "Ab" and "Cd" give "A C",
+    // separated by a space. With only one part, or a one-word names entry, a single initial is
+    // returned, and with no name at all an empty string.
+    final String first = getFirstName();
+    final String last = getLastName();
+    if (TextUtils.isEmpty(last) || isSingleWordName()) {
+      return TextUtils.isEmpty(first) ? "" : String.valueOf(first.charAt(0));
+    }
+    else if (TextUtils.isEmpty(first)) {
+      return String.valueOf(last.charAt(0));
+    }
+    else {
+      return first.charAt(0) + " " + last.charAt(0);
     }
   }
 
   public String getLongName() {
-    // Like getNameInitials, this needs both raw fields, so a Player known only through names gets
-    // an empty string.
-    if (!TextUtils.isEmpty(firstName) && !TextUtils.isEmpty(lastName)) {
-      return firstName + " " + lastName;
-    }
-    else {
-      return "";
+    // Like getNameInitials, this uses the fallback getters: both parts are joined by a space, a
+    // single part or a one-word names entry is shown alone, and no name at all gives an empty
+    // string.
+    final String first = getFirstName();
+    final String last = getLastName();
+    if (TextUtils.isEmpty(last) || isSingleWordName()) {
+      return first;
+    }
+    else if (TextUtils.isEmpty(first)) {
+      return last;
+    }
+    else {
+      return first + " " + last;
     }
   }
 
@@ -380,6 +404,30 @@
 
   public void setKnownName(final String knownName) {
     this.knownName = knownName;
+  }
+
+  /**
+   * The first entry of names, trimmed, or null when the list is null or empty or the entry is null
+   * or blank.
+   */
+  private String getNamesEntry() {
+    if (names == null || names.isEmpty() || names.get(0) == null) {
+      return null;
+    }
+    final String entry = names.get(0).trim();
+    return entry.isEmpty() ? null : entry;
+  }
+
+  /**
+   * True when both raw name fields are empty and names[0] is a single word, so the fallback getters
+   * return that same word as first and last name.
+   */
+  private boolean isSingleWordName() {
+    if (!TextUtils.isEmpty(firstName) || !TextUtils.isEmpty(lastName)) {
+      return false;
+    }
+    final String entry = getNamesEntry();
+    return entry != null && new StringTokenizer(entry).countTokens() == 1;
   }
 
   /**
